The step dialogs only remember their width and height. The place on screen is forgotten, a maximized dialog comes back as a huge plain window, and a kept size is used as stored. It can then be tiny, or lie on a monitor that is no longer attached. The first size is also not scaled, though the message width is. A step should reopen where and how the user left it: same place, same maximized state, never smaller than its contents need, and always fully on a monitor that exists. A dialog that reopens off screen or with cut-off controls is hard to recover from.

Today the bounds handling is split across three places. `initBounds` records a key, a first width and height, and a `SettingsStore`. `close` writes `boundsKey + ".width"` and `boundsKey + ".height"` from `shell.getSize()` while the shell is still alive. `open(UiTask)` calls `open()`, then `shell.setSize(...)` with the stored values or the first width and height as defaults. Nothing else about the window survives a close. Since the size is applied after `open()` returns, `open()` probably returns once the shell is shown rather than blocking until it closes.

This has several gaps. The position is never stored, so every step opens wherever the dialog base class puts it, however often the user moves it. If the user maximizes the dialog and closes it, `getSize()` returns the maximized size. The next open then shows an unmaximized window as large as the screen, which is neither what the user had nor a sensible size to unmaximize to. A minimized shell at close time can report a meaningless size on some platforms, and that value gets stored too.

Restoring is also unchecked. If the user shrinks a step to almost nothing, it reopens at that size with its controls clipped. If the stored size came from a larger monitor, the window is bigger than the current screen. Once I also keep the position, a kept place can point at a monitor that has since been unplugged, and the dialog would open where nobody can see it. So keeping the place makes fitting the bounds to a real monitor part of the same job, not a separate nicety.

The first size has a smaller inconsistency. `createContents` gives the message label a width hint of `400 * ScaleUtil.getScale(main)`, so the message grows with the scale factor. The `width` and `height` passed to `initBounds` are used as raw pixels. The finish dialog asks for 550 by 380. At a scale of 2 the message alone wants about 800 pixels, yet the dialog opens 550 wide. I scale the first size the same way the message is scaled. Values already kept in the store are real pixel sizes taken from the shell, so they are not scaled again.

For storing, I move the writing out of `close` into a small `saveBounds` helper, which `close` calls in the same spot: after `onClose` and before `super.close`. A minimized shell stores nothing. Otherwise the maximized state goes under `boundsKey + ".maximized"` as 1 or 0 through `putInt`. I use `putInt` because `getInt` and `putInt` are the only store calls I know are available. If the shell is not maximized, the whole of `shell.getBounds()` goes under `.x`, `.y`, `.width` and `.height`. If it is maximized, the previous width, height and place are left untouched, so unmaximizing later returns to the size the user last chose. The existing `.width` and `.height` keys keep their meaning, so sizes already kept by earlier runs still apply.

For restoring, a `restoreBounds` helper replaces the `setSize` call in `open(UiTask)`. It computes the scaled first size and asks the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The width and height are the kept values, or the scaled first size, but never below a minimum. The minimum is the smaller of the preferred size and the scaled first size.

I cap the minimum at the first size on purpose. A step with a large list or text control can report a preferred height far beyond anything reasonable. Using the raw preferred size as a floor would blow such a dialog up on every open. A dialog is never forced larger than it would open by default, but it can no longer come back smaller than both its first size and what its contents want.

The kept position is read with `Integer.MIN_VALUE` as the sentinel for "nothing kept". Zero and negative coordinates are perfectly valid on setups where a monitor sits left of or above the primary one, so 0 or -1 cannot mean "unset". Only when both `.x` and `.y` are kept does the rectangle take them. Otherwise it keeps the place the shell already has, as the old `setSize` did.

To choose the monitor, I could simply use `shell.getMonitor()`. That is the monitor of wherever the shell opened, not of the kept place. Instead a `getClientArea` helper walks `shell.getDisplay().getMonitors()`. It picks the monitor whose client area overlaps the wanted rectangle the most, using `Rectangle.intersection`, which yields a zero-sized rectangle when there is no overlap. It falls back to the shell's own monitor when the rectangle touches none. I compute the overlap area as a long, only to be safe against odd coordinates. Client areas rather than full monitor bounds keep the title bar out from under a task bar.

`fitInto` then shrinks the rectangle to the area where it is larger and shifts it back inside where it sticks out. The width becomes `min(rect.width, area.width)` and x becomes `max(area.x, min(rect.x, area.x + area.width - width))`, and the same for the height and y. It is a pure static function on two rectangles. I make it package-private so a test can call it without a display.

Only after `setBounds` does the helper call `setMaximized(true)` if `.maximized` is 1. That order matters: the normal bounds are set first, so unmaximizing lands on the kept, fitted rectangle.

Two examples. Take a main monitor with client area 0, 0, 1920 by 1040, and a kept `.x` of -2500, `.y` of 100, size 2000 by 900 from a monitor that has been detached. Today no position is kept, and the dialog reopens at 2000 by 900, wider than the screen. With the new code no monitor overlaps, so the shell's monitor is used. The width becomes 1920, x becomes `max(0, min(-2500, 0))`, which is 0, the height stays 900, and y stays at `min(100, 140)`, which is 100. Second, a user shrinks the finish step to 200 by 100 at scale 1, and the contents prefer 430 by 300. Today it reopens at 200 by 100. Now the minimum is `min(430, 550)` by `min(300, 380)`, so it reopens at 430 by 300.

Edge cases: `close` can run a second time after OK, but the existing check for a disposed shell already skips the saving then. `open(UiTask)` now also checks that the shell is not disposed before restoring, in case the dialog was closed during `open()`. Steps without `initBounds`, like the name and main-branch pages, have no store and are unaffected. The new keys live next to the old ones under the same prefix, so nothing existing is reinterpreted. I update the comments on `initBounds`, on the bounds fields and on `open` to describe size, place and maximized state, and to mention the scaling of the first size.

A test should pin down `fitInto`: a rectangle fully inside stays unchanged, one sticking out on the right or bottom is shifted back, one larger than the area is shrunk and placed at its origin, and one entirely at negative coordinates lands at the area's top-left. With a display available, it is also worth checking that a maximized close leaves `.width` and `.height` as they were and stores `.maximized` as 1.

@@ -1,12 +1,15 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,11 +26,14 @@
   private final CheckingRegistry messageArea = new CheckingRegistry();
   private @Nullable DialogImage dialogImage;
   private @Nullable ActionImage actionImage;
-  // where the size is kept (initBounds), under boundsKey
+  // where the size, the place and the maximized state are kept (initBounds), under boundsKey
   private @Nullable SettingsStore bounds;
   private String boundsKey;
+  // the size the dialog opens in while nothing is kept, before scaling
   private int width;
   private int height;
+  // read for .x and .y while no place is kept; any real coordinate may be 0 or negative
+  private static final int NO_POSITION = Integer.MIN_VALUE;
 
   // told by the step's controls when their selection changed: OK becomes possible if the inputs are valid
   protected final Runnable changeListener = this::validateInput;
@@ -85,7 +91,9 @@
     this.actionImage = actionImage;
   }
 
-  // the dialog opens in the size kept in store under key, at first width x height; the size is kept on close
+  // the dialog opens in the size and at the place kept in store under key, at first width x height scaled like the
+  // message, never smaller than its contents need (at most that first size) and always on a monitor; size, place and
+  // maximized state are kept on close
   protected void initBounds(@NotNull String key, int width, int height, @NotNull SettingsStore store) {
     boundsKey = key;
     this.width = width;
@@ -107,11 +115,27 @@
     if (shell != null && !shell.isDisposed()) {
       onClose(returnCode);
       if (bounds != null) {
-        bounds.putInt(boundsKey + ".width", shell.getSize().x);
-        bounds.putInt(boundsKey + ".height", shell.getSize().y);
+        saveBounds(shell, bounds);
       }
     }
     super.close(returnCode);
+  }
+
+  // keeps the place and size of shell in store; a maximized shell keeps the size it had before being maximized
+  private void saveBounds(@NotNull Shell shell, @NotNull SettingsStore store) {
+    if (shell.getMinimized()) {
+      return;
+    }
+    final boolean maximized = shell.getMaximized();
+    store.putInt(boundsKey + ".maximized", maximized ? 1 : 0);
+    if (maximized) {
+      return;
+    }
+    final Rectangle rect = shell.getBounds();
+    store.putInt(boundsKey + ".x", rect.x);
+    store.putInt(boundsKey + ".y", rect.y);
+    store.putInt(boundsKey + ".width", rect.width);
+    store.putInt(boundsKey + ".height", rect.height);
   }
 
   protected @NotNull DialogButton getOkButton() {
@@ -127,14 +151,59 @@
   protected void saveSelection() {
   }
 
-  /** Opens the step; after OK, onOk runs on the UI thread. */
+  /** Opens the step in the size and at the place kept before; after OK, onOk runs on the UI thread. */
   public void open(@NotNull UiTask onOk) {
     this.onOk = onOk;
     open();
     final Shell shell = getShell();
-    if (bounds != null && shell != null) {
-      shell.setSize(bounds.getInt(boundsKey + ".width", width), bounds.getInt(boundsKey + ".height", height));
-    }
+    if (bounds != null && shell != null && !shell.isDisposed()) {
+      restoreBounds(shell, bounds);
+    }
+  }
+
+  // gives shell the size and place kept in store, fitted to a monitor, and maximizes it if it was maximized
+  private void restoreBounds(@NotNull Shell shell, @NotNull SettingsStore store) {
+    final int scale = ScaleUtil.getScale(shell);
+    final int defaultWidth = width * scale;
+    final int defaultHeight = height * scale;
+    final Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    final Rectangle rect = shell.getBounds();
+    rect.width = Math.max(store.getInt(boundsKey + ".width", defaultWidth), Math.min(preferred.x, defaultWidth));
+    rect.height = Math.max(store.getInt(boundsKey + ".height", defaultHeight), Math.min(preferred.y, defaultHeight));
+    final int x = store.getInt(boundsKey + ".x", NO_POSITION);
+    final int y = store.getInt(boundsKey + ".y", NO_POSITION);
+    if (x != NO_POSITION && y != NO_POSITION) {
+      rect.x = x;
+      rect.y = y;
+    }
+    shell.setBounds(fitInto(rect, getClientArea(shell, rect)));
+    if (store.getInt(boundsKey + ".maximized", 0) == 1) {
+      shell.setMaximized(true);
+    }
+  }
+
+  // the client area of the monitor that holds most of rect, or of the shell's monitor if rect lies on none
+  private static @NotNull Rectangle getClientArea(@NotNull Shell shell, @NotNull Rectangle rect) {
+    Monitor best = shell.getMonitor();
+    long bestOverlap = 0;
+    for (Monitor monitor : shell.getDisplay().getMonitors()) {
+      final Rectangle overlap = monitor.getClientArea().intersection(rect);
+      final long area = (long)overlap.width * overlap.height;
+      if (area > bestOverlap) {
+        bestOverlap = area;
+        best = monitor;
+      }
+    }
+    return best.getClientArea();
+  }
+
+  // rect shrunk to area where it is larger and moved into area where it sticks out
+  static @NotNull Rectangle fitInto(@NotNull Rectangle rect, @NotNull Rectangle area) {
+    final int fittedWidth = Math.min(rect.width, area.width);
+    final int fittedHeight = Math.min(rect.height, area.height);
+    final int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - fittedWidth));
+    final int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - fittedHeight));
+    return new Rectangle(x, y, fittedWidth, fittedHeight);
   }
 
   @Override
